When the long-polling Retrofit cannot be built because a setting such as the base URL is missing, the failure carries only Retrofit's generic message. It should say that long polling's Retrofit failed and why, keeping the exception type and original cause, so startup crashes are quick to place.

provideLongPollingApi puts the client from getPrivateLongPullingOkHttpClient on the injected Retrofit.Builder and calls build() in the same chain. Retrofit checks at that point that the builder is complete, and a builder without a base URL gets an IllegalStateException with a message that suits any Retrofit. This method exists because long polling needs an instance apart from the shared one, so the program has at least two that can fail in the same words. The message alone does not tell them apart; I have to dig through the stack trace, which probably runs through Dagger's generated code.

I catch IllegalStateException around build() alone and throw a new one that names LongPollingApi, repeats Retrofit's own text and keeps the first exception as cause. Keeping the type matters, because anything that handles IllegalStateException today still does. Checking the base URL up front would duplicate a rule that Retrofit already owns. Catching RuntimeException would be too broad, as it would also relabel programming errors.

Fetching the client moves into its own statement ahead of the try. If SBOkHttp throws an IllegalStateException of its own, that is a different fault and should pass through untouched instead of being reported as a failed Retrofit build. Retrofit's builder is mutable and client() returns that same builder, so setting the client first and then calling build() on the variable gives the same instance as the chain. A missing client is still rejected by client() as it is now. The Javadoc should mention the failure, since the wording is now this method's own.

Take a builder with no base URL: today the message is "Base URL required."; afterwards it is "Cannot build the Retrofit for LongPollingApi: Base URL required.", with the first exception as cause. With a base URL set, both versions return a LongPollingApi proxy. A test should pin down the type, the interface name in the message and the cause for the first case, and a non-null result for the second.

@@ -31,13 +31,24 @@
      * Builds a second Retrofit so that long-poll requests run on the client returned by
      * getPrivateLongPullingOkHttpClient for this context, not on the client behind the shared
      * Retrofit. The builder's other settings carry over into the new instance.
+     *
+     * If those settings are incomplete, for example without a base URL, the IllegalStateException
+     * names this interface and keeps Retrofit's own exception as its cause.
      */
     @Provides
     @CoreScope
     LongPollingApi provideLongPollingApi(@CoreScope Context context, Retrofit.Builder builder, SBOkHttp okHttp) {
-        final Retrofit retrofit = builder
-                .client(okHttp.getPrivateLongPullingOkHttpClient(context))
-                .build();
+        // Kept outside the try so that a failure to supply the client is not reported as a build failure.
+        builder.client(okHttp.getPrivateLongPullingOkHttpClient(context));
+
+        final Retrofit retrofit;
+        try {
+            retrofit = builder.build();
+        } catch (IllegalStateException e) {
+            // Retrofit's message would fit any instance, so say which one could not be built.
+            throw new IllegalStateException(
+                    "Cannot build the Retrofit for LongPollingApi: " + e.getMessage(), e);
+        }
         return retrofit.create(LongPollingApi.class);
     }
 
